Calling cancel during an export does not stop it. writeRaw keeps starting engine processes for the remaining texts, still joins the temp files into the output file and still reports writeEnd, even though the listener has just been told the run was canceled. writeWav then writes a WAV anyway. A canceled export should stop at the next text, leave no output file behind and clean up its temp files, just as a canceled play does.

cancel sets the volatile canceled flag, asks the running engine to stop, destroys the process and calls listener.canceled. play respects this: its loop condition includes !canceled, it swallows the IOException that follows a cancel, and it skips playEnd. writeRaw does none of this. Its loop runs `i<str.length` with no flag check, and its javadoc says outright that there is no cancel check. It also never resets canceled, so the flag is simply ignored. After the loop it always calls mixFile into out and then fires writeEnd. If the destroyed process makes readLine throw, the catch block deletes the temp files and rethrows, so the caller gets an error for something it asked for.

I want writeRaw to follow play's pattern rather than invent a new one. It resets canceled next to playing = true, stops the loop on !canceled, and returns instead of rethrowing in the catch when canceled is set. After the loop, a canceled run deletes every temp file in outFileList, resets playing and returns before mixFile and writeEnd. Joining the partial temp files into out would be the other option, but a half-spoken export that the user explicitly stopped is not a useful result. cancel already notifies the listener, so a writeEnd on top of that would be contradictory.

writeWav needs its own check. It calls writeRaw into a temp raw file and then unconditionally wraps that file as WAVE into out. After a canceled writeRaw, that file is the empty one from createTempFile, because mixFile was never run. So out would become a header-only WAV and would overwrite whatever was there. Returning right after writeRaw when canceled is set avoids that. The return sits inside the try, so finally still closes nothing harmful and deletes tmpFile. writeRaw has already reset playing on its canceled path.

Here is an example with texts {"a","b","c"} and cancel during "b". Today "b" ends early, "c" still gets its own process and temp file, all three are joined into out, and writeEnd fires after listener.canceled. With the new lines the loop stops before "c". The two temp files are deleted, out is neither opened nor created, and writeEnd is not called. If the cancel makes readLine on "b" throw, today the caller gets that IOException. With the new lines the temp files are deleted and writeRaw returns normally. A writeWav call with the same cancel leaves out absent instead of holding an empty WAV.

For edge cases, a cancel that lands between texts is caught by the loop condition before the next process starts. The read loop in writeRaw does not test process != null the way play's does. It probably still ends once the destroyed process closes its stdout, either with null or with an exception, and both paths now end on the canceled branch. A test should pin down three things: no writeEnd after cancel, no out file after a canceled writeRaw or writeWav, and no leftover temp files.

@@ -226,8 +226,9 @@
 
    /**
     * Follows the same process pattern as play, but each text is saved to its own temp file.
-    * Afterwards the files are concatenated into out by mixFile and deleted. There is no cancel
-    * check here, and writeStart fires once per text with the final out file.
+    * Afterwards the files are concatenated into out by mixFile and deleted. Like play, it checks
+    * the canceled flag before each text; a canceled run deletes its temp files, leaves out
+    * untouched and skips writeEnd. writeStart fires once per text with the final out file.
     */
    public void writeRaw(String[] str,File out)throws IOException{
 	   if(playing){
@@ -235,8 +236,9 @@
 		   return;
 	   }
 	   playing = true;
+	   canceled = false;
 	   List outFileList = new ArrayList();
-	   for (int i = 0 ; i<str.length;i++){
+	   for (int i = 0 ; i<str.length && !canceled;i++){
 		   File tmpfile = File.createTempFile("tmp","raw");
 		   outFileList.add(tmpfile);
 		   if(listener != null){
@@ -312,10 +314,23 @@
 			for (int j = 0 ; j<outFileList.size();j++){
 				((File)outFileList.get(j)).delete();
 			}
+			// After a cancel, the failure comes from the stopped process, so it is not rethrown.
+			if(canceled){
+				return;
+			}
 			throw e;
 		}		
 	   }
 
+	   // A canceled run writes nothing to out and gets no writeEnd; cancel itself calls
+	   // listener.canceled.
+	   if(canceled){
+		   for (int i = 0 ; i<outFileList.size();i++){
+			   ((File)outFileList.get(i)).delete();
+		   }
+		   playing = false;
+		   return;
+	   }
 	   File[] inFiles  =(File[])outFileList.toArray(new File[outFileList.size()]);
 	   mixFile(inFiles ,out);
 	   for (int i = 0 ; i<inFiles.length;i++){
@@ -388,6 +403,12 @@
 	   FileOutputStream fos = null;
 	   try {
 	   writeRaw(str,tmpFile);
+	   // A canceled write leaves tmpFile empty; out is then not created, and finally still
+	   // deletes tmpFile.
+	   if(canceled){
+		   log.debug("write canceled");
+		   return;
+	   }
        // The raw data is read as signed 16-bit little-endian mono PCM at 16000 Hz with two bytes
        // per frame, so the frame count is the byte length over 2: a 32000-byte file gives 16000
        // frames, one second. AudioSystem.write adds the WAVE header.
